In choice mode, a course that was selected from the start looks exactly like one the user has just ticked. Its row still accepts taps, although unticking it cannot work: it stays checked for as long as it is in the initial list. A screen using this list should be able to ask for those rows to be fixed: still checked, visibly dimmed, and not tappable. It should also be able to find out how many rows can still be chosen, so it can react when none are left. Screens that do not ask for this must behave as they do now.

In choice mode the adapter draws a checkbox on every row and ticks it when the course URL is found in either of two lists. The comment in the binding code spells this out: a URL found only in initialSelected fails the type 0 test, passes type 1, and is checked. The two sources end in the same picture, so a user cannot tell a course that came in with the screen from one picked a moment ago.

The awkward part is what a tap on such a row can achieve. Suppose the owner reacts by changing selectedCourses, which is the natural list for a user's picks. Adding or removing the course there has no effect on the result, because initialSelected still matches and the box is still ticked after the refresh. The row invites an action that leads nowhere. MyClassListFragment passes a list called fixedCourses into setInitialSelected, which suggests that at least one owner already thinks of these courses as not up for change.

The adapter is the right place to settle this. It holds the mode and both lists, and it extends BaseAdapter, so the platform already asks it whether a position is enabled. Nothing here answers that question specially, so every row gets the inherited answer, which is that it can be used. If each owner had to filter clicks itself, the row would still give touch feedback and would still look available, and the URL matching would be repeated outside the class.

I make this an option that is off by default. The existing meaning of initialSelected is only "ticked at the start", and some owner may be happy to receive taps on those rows, perhaps to show a message. Locking them for everybody would silently take those clicks away. With lockInitialSelected false, isEnabled returns true before it looks at the course list at all, and areAllItemsEnabled returns true as well, which matches the inherited answers.

The rule itself lives in isCourseLocked: choice mode is on, the option is on, and isCourseChecked with type 1 finds the URL. Reusing that method means the lock and the tick for initial courses can never disagree. It also carries over the documented treatment of a null or empty URL, which never matches. Such a course is not ticked through the initial list, so it would be wrong to lock it, and it stays tappable.

Choice mode has to be part of the condition. Outside it the checkbox is hidden and a tap on a row probably opens the course, so a course that happens to be in initialSelected must remain tappable there. The same reasoning applies to the dimming, which only makes sense next to a checkbox.

For the look, I ask isEnabled from the binding code instead of repeating the rule, so that what the user sees and what the list accepts come from one answer. A locked row gets a disabled checkbox and an alpha of 0.5. Disabling the box alone might be enough with a stock drawable, but a custom one may have no disabled state, and dimming the whole row does not depend on that. The tick is left to the existing branches, which already check it.

Recycling is the main trap. A view that showed a locked row can come back for an ordinary one, so both properties are written on every choice mode bind, in both directions. The branch for the other mode needs its own reset of the alpha to 1f, because a view dimmed earlier could be reused after the mode is switched off. The checkbox needs no reset there, since it is hidden, and the next choice mode bind sets its enabled state anyway. This does mean the adapter now owns the alpha of the row and the enabled state of its box; the row widget probably does not manage either itself, but that is worth a quick check.

Take choice mode with the option on, selectedCourses holding only "b", initialSelected holding only "a", and rows for "a", "b" and "c". Today "a" and "b" are both ticked, look the same, and all three rows are enabled. With the option on, "a" stays ticked but isEnabled returns false for it, its box is disabled and its alpha is 0.5. Row "b" is ticked at full alpha and tappable, and "c" is unticked and tappable.

If a course is in both lists, the lock wins, because its presence in initialSelected alone keeps it ticked. Should setInitialSelected receive null, nothing matches and nothing is locked. A null course list yields zero rows from getCount, and isEnabled returns true in that case without touching the list, so an early question from the framework cannot fail on it.

Once every row is locked, the page is a list that accepts nothing, which can look broken unless the owner says something about it. That is why I also provide getChoosableCount. In the example above it gives 2, and with only the row for "a" it gives 0. It also gives 0 outside choice mode, since nothing can be ticked there. It counts through isEnabled, so it cannot drift from what the list does, and a plain pass over the rows is fine for something an owner asks once per refresh.

There is a timing point about areAllItemsEnabled. A ListView reads it when the adapter is attached and keeps the value, whereas it asks isEnabled per position as touches arrive. I therefore tie areAllItemsEnabled to the option alone and not to the mode, so switching choice mode later does not leave a stale answer behind. The setter's comment tells the owner to call it before attaching the adapter and to refresh after a later change, in line with how the owner is already expected to refresh after setting the lists.

A test should pin the default first: with the option untouched, an initially selected course is ticked and its position is enabled. With the option on, it should check the three rows from the example, the count of 2, an empty URL staying enabled, and every position being enabled once choice mode is off. The most valuable case binds a view to "a" and then rebinds the same view to "c", expecting full alpha and an enabled box, and then binds it again with choice mode off after it has shown a locked row.

@@ -1,7 +1,9 @@
 /*
  * Shows MicroCourse entries as MyClassListItem rows. In choice mode, each row's checkbox is
- * checked when the course URL matches a course in selectedCourses or in initialSelected. The owner
- * sets the mode and both lists, then refreshes the list; the adapter only reads them.
+ * checked when the course URL matches a course in selectedCourses or in initialSelected. Rows
+ * matching initialSelected can also be locked, so that they stay checked and cannot be tapped. The
+ * owner sets the mode, the lock option and both lists, then refreshes the list; the adapter only
+ * reads them.
  */
 package app.note.detail;
 
@@ -23,6 +25,11 @@
  * 课程
  */
 public class MicroCourseAdapter extends BaseAdapter {
+    /**
+     * Opacity of a locked row; all other rows are fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public Context context;
     public List<MicroCourse> courses;
     public boolean choiceMode;
@@ -32,6 +39,10 @@
      * treats as having no matches.
      */
     public ArrayList<MicroCourse> initialSelected = new ArrayList<>();
+    /**
+     * Whether rows matching initialSelected are locked in choice mode. Off by default.
+     */
+    public boolean lockInitialSelected;
 
     public MicroCourseAdapter(Context context, List<MicroCourse> courses) {
         this.context = context;
@@ -46,6 +57,14 @@
         this.initialSelected = courses;
     }
 
+    /**
+     * Locks or unlocks the rows matching initialSelected. A ListView reads areAllItemsEnabled when
+     * the adapter is attached, so call this before that, and refresh the list after a later change.
+     */
+    public void setLockInitialSelected(boolean lockInitialSelected) {
+        this.lockInitialSelected = lockInitialSelected;
+    }
+
     public int getCount() {
         // A null course list counts as zero rows.
         return courses == null ? 0 : courses.size();
@@ -58,6 +77,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, so a later change of choice mode does not make it stale.
+        return !lockInitialSelected;
+    }
+
+    /**
+     * A locked row is disabled, so the list does not report taps on it.
+     */
+    public boolean isEnabled(int position) {
+        if (!choiceMode || !lockInitialSelected || courses == null) {
+            return true;
+        }
+        return !isCourseLocked(courses.get(position).getUrl());
+    }
+
+    /**
+     * Number of rows the user can still tick or untick. Always 0 outside choice mode.
+     */
+    public int getChoosableCount() {
+        if (!choiceMode) {
+            return 0;
+        }
+        int choosable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                choosable++;
+            }
+        }
+        return choosable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +126,10 @@
         itemView.checkBox.setVisibility(View.VISIBLE);
         if (choiceMode) {
             itemView.checkBox.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the locked look is set or cleared on every bind.
+            boolean locked = !isEnabled(position);
+            itemView.checkBox.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
             // A course is checked if it is in either list. A URL "a" found only in initialSelected
             // fails the type 0 test, passes type 1, and is checked.
             if (isCourseChecked(course.getUrl(), 0)) {
@@ -87,12 +141,22 @@
             }
         } else {
             itemView.checkBox.setVisibility(View.GONE);
+            // The recycled row may have been dimmed while choice mode was on.
+            itemView.setAlpha(1f);
         }
         return convertView;
     }
 
     public void setSelectedCourses(ArrayList<MicroCourse> courses) {
         this.selectedCourses = courses;
+    }
+
+    /**
+     * A course is locked in choice mode when the option is on and its URL is in initialSelected,
+     * even if selectedCourses contains it too.
+     */
+    public boolean isCourseLocked(String courseUrl) {
+        return choiceMode && lockInitialSelected && isCourseChecked(courseUrl, 1);
     }
 
     /**
